When a user closes the banner, the app requests a new one at once, every time, so the banner keeps coming back however often it is dismissed. Let whoever sets up the banner listener state how many closed banners may be reloaded, zero meaning none and a negative number being refused. Setups that state no limit must keep reloading on every close.

For kind 0, `onBannerClosed` logs the close, calls `view.loadAd()` with no condition, then sets `nativeAdView` to null and clears the banner loaded flag. The cause of the endless return is that bare call. Nothing in the listener remembers earlier closes, and the constructor that takes an `ImageViewModel` accepts only a kind, so a screen has no way to ask for anything else.

I want a limit rather than an on/off switch. A switch would cover "never reload", but a count covers that with 0 and also allows one more try before giving up. The limit goes into an additional constructor with a third argument, `maxReloads`, and the two-argument one stays exactly as it is. The main activity builds its banner listener with the view model and 0, and its native listener with 1, so both calls keep compiling and keep their behaviour. I prefer a separate constructor to a default value on the existing one because the existing signature then stays available to any Java caller too. Having the caller decide on each close would mean a new callback, which is too much for this.

The count lives in a private nullable `reloadsLeft`, where null means no limit. With the two-argument constructor it stays null, so the first, second and tenth close all call `loadAd()`, as they do today. With a limit of 1, the first close finds 1, stores 0 and reloads; the second finds 0 and does not. Under the present lines that second close would load again. With a limit of 0 even the first close leaves the banner unloaded. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The rest of the close handling must not depend on the limit. The view model still gets its null `nativeAdView` and a false loaded flag on every close, which is right for a banner that has gone for good as well as for one being replaced. The `!!` on `bannerView` also stays, so a null view throws as before. I lower the count before calling `loadAd()`, so a close arriving during that call would already see the new value. I use a plain field without locking, because these callbacks probably arrive on the main thread; that still has to be checked against the SDK. The limit means nothing for kind 1, and the constructor comment should say so. The comment about two public constructors also needs correcting, since there will be three.

Tests should pin down four things: no limit reloads on every one of several closes, a limit of 1 reloads exactly once over two closes, a limit of 0 never reloads yet still clears the flag and the view, and -1 throws. The count belongs to one listener, so a fresh listener starts with its full allowance, and that deserves a check as well.

@@ -55,10 +55,12 @@
      * casts it accordingly.
      */
     val owner: Any
+    // How many more closed banners may be reloaded (kind 0 only); null means there is no limit.
+    private var reloadsLeft: Int? = null
 
     /**
      * Stores kind and owner without checking that they match; since this constructor is private,
-     * the two public constructors below are the only way to pair them.
+     * the public constructors below are the only way to pair them.
      */
     private constructor(kind: Int, owner: Any) : super() {
         this.kind = kind
@@ -85,6 +87,16 @@
      * The caller picks the kind, but the ImageViewModel branches exist only for kinds 0 and 1.
      */
     constructor(viewModel: ImageViewModel, kind: Int) : this(kind, viewModel)
+
+    /**
+     * As above, but a closed banner is loaded again at most maxReloads times over the life of this
+     * listener; 0 means a closed banner stays closed. Only kind 0 uses the limit. Throws
+     * IllegalArgumentException when maxReloads is negative.
+     */
+    constructor(viewModel: ImageViewModel, kind: Int, maxReloads: Int) : this(kind, viewModel) {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        reloadsLeft = maxReloads
+    }
 
     /* ===== open / overridden methods ===== */
 
@@ -149,9 +161,17 @@
                 // null, while the kind 2 branch accepts null.
                 val view = bannerView!!
                 Log.d("jordan Banner", "Ad close callback")
-                // The banner starts loading again at once, and the view model is then marked not
-                // loaded, so the flag reads false until a later onAdLoaded sets it to true.
-                view.loadAd()
+                // The banner starts loading again at once unless the reload limit is used up. The
+                // count drops before loadAd, so a close during that call sees the new value.
+                val left = reloadsLeft
+                if (left == null || left > 0) {
+                    if (left != null) {
+                        reloadsLeft = left - 1
+                    }
+                    view.loadAd()
+                }
+                // Reloaded or not, the view model is marked not loaded, so the flag reads false
+                // until a later onAdLoaded sets it to true.
                 val imageViewModel = owner as ImageViewModel
                 imageViewModel.nativeAdView.value = null
                 imageViewModel.setBannerLoaded(false)
